The refund and cancel reason list always puts a header row at position 0, even when a screen already shows the tip, product pictures and title elsewhere, or when the entity has none of them. That leaves an empty or duplicated block above the reasons, and there is no way to turn it off. When there is no entity, the list still shows that header on its own. Screens that host the list should be able to hide the header and show only the reasons. Existing screens must look and behave exactly as they do today.

The adapter builds its rows on one fixed assumption: adapter position 0 is the header and every later position is a reason. That assumption sits in three places. getItemViewType returns 1 only for position 0. onBindViewHolder subtracts a hard-coded 1 to turn an adapter position into an index into reasonList. getItemCount adds a hard-coded 1 to the list size, and returns 1 when reasonList is null. The class comment at the top and the comments next to those lines all state the same fixed offset.

So the header can never be dropped. The header bind only fills tipText, horizonList and titleText when they have content, and hides them otherwise. When the entity has no tip, no wareInfoList and no title, the row stays in the list with nothing visible in it, only the layout's own padding and chrome. When the entity is null, reasonList stays null and getItemCount returns 1, so the list holds one header row with nothing under it. A hosting screen that already draws the order's pictures and title above the list has no way to avoid showing them twice.

I want a switch on the adapter that turns the header off. The default stays on, so both places that build this adapter today, the apply-for-refund activity and the new order detail activity, keep their current layout without any change on their side. Turning the switch off makes every position a reason row. Position n then shows reasonList item n.

The offset is the real problem. Instead of a literal 1 in two places and an implicit 0 in a third, I add one package-private helper, getHeaderCount, that returns 1 while the header is shown and 0 otherwise. getItemCount adds it to the list size, and returns it alone when the list is null. onBindViewHolder subtracts it. getItemViewType reports type 1 only when the header is shown and the position is 0. Then the three places cannot drift apart. The helper is package-private like the other members the click listeners read, so a listener that ever needs to map back to an adapter position can do it the same way.

I considered an automatic mode that hides the header when the entity has no tip, no pictures and no title. But that decision depends on the screen around the list, not only on the entity. A screen that shows the title elsewhere still has content in the entity, and a screen may want the header kept for its own padding. A plain switch that the host sets is more predictable, and it does not change what today's screens see. I also considered passing the flag to the constructor. Both call sites use the existing six-argument constructor, and a setter next to setJumpListener fits how the optional jump listener is already configured. So the switch is a public setter with a matching getter, and the constructor signature stays as it is.

Selection is the edge case that matters most. selectedPos is documented as an index into reasonList, not an adapter position. According to the class comment, ReasonCheckClickListener writes selectedPos and calls notifyDataSetChanged. The bind then compares selectedPos with the already shifted index. Because of that, switching the header on or off does not disturb the selection. A reason picked at list index 2 is still index 2 afterwards, and it simply moves from adapter position 3 to adapter position 2. The click listeners get the shifted index at bind time, so they probably need no change. ReasonCheckClickListener's constructor takes the adapter, the holder, the index and the bean, and never an adapter position. The same holds for ReasonTextClickListener, which only takes the adapter and the holder, although that still has to be checked in its body.

The setter calls notifyDataSetChanged, because the item count and the position of every reason row change at once. When the value does not change, it returns early, so repeated calls with the same value do not rebind every row. That matters here: a full rebind of the selected row sends the exposure event for its label again, as the existing comment about MtaStats.sendExposureWithLabel points out.

onCreateViewHolder needs no change. It still inflates a HeadViewHolder for type 1 and a ReasonViewHolder otherwise. With the header hidden, type 1 is simply never requested, so the header branch in onBindViewHolder is never reached. The header holder and the PictureAdapter built inside that branch are then not created at all, which is a small saving on screens that hide the header.

Here is an example with an entity that has three reasons and no selection. Today getItemCount returns 4. Position 0 is the header, and positions 1 to 3 bind reasonList items 0 to 2. With the header hidden, getItemCount returns 3, getItemViewType(0) returns 2, and position 0 binds item 0 after subtracting a header count of 0. With the header shown, every value is what it is today, because getHeaderCount returns 1. As a second example, take a null entity. Today the list has one header row. With the header hidden, getItemCount returns 0 and the list is empty. That is the honest result when there is nothing to show.

The comments have to follow the code. The class comment states that position n shows item n-1, the reasonList field comment says a null list leaves only the header row, and the bind comments say the header takes position 0 and that getItemCount is reasonList.size() + 1. Each of these gets a wording that holds in both modes. The worked example in the bind comment keeps its existing numbers for the shown header and adds the hidden case.

A test should pin down getItemCount and getItemViewType for both settings, with a null list and with a three-item list. It should check that with the header hidden, binding position 0 shows the first reason's refundReasonDesc. It should also check that a selection at index 1 still shows as checked on the row that holds reason 1 after the header is toggled, and that setting the same value twice does not call notifyDataSetChanged a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per refund reason, and keeps at most one reason selected.
- * Adapter position 0 is the header, built from the entity's tip, product pictures and title;
- * position n shows reasonList item n-1. Check box taps go through ReasonCheckClickListener, which
+ * By default adapter position 0 is the header, built from the entity's tip, product pictures and
+ * title, and position n shows reasonList item n-1. setHeaderVisible(false) drops the header, so
+ * position n shows reasonList item n. Check box taps go through ReasonCheckClickListener, which
  * writes selectedPos and calls notifyDataSetChanged. onBindViewHolder then redraws every check box
  * and tip area from selectedPos. A tip button hands off to ReasonJumpClickListener, which uses the
  * optional listener from setJumpListener.
@@ -40,7 +41,8 @@
     Context context;
     ApplyForRefundEntity entity;
     /**
-     * Stays null when the entity is null, which leaves only the header row.
+     * Stays null when the entity is null, which leaves only the header row, or no rows at all
+     * while the header is hidden.
      */
     private List<RefundReasonBean> reasonList;
     /**
@@ -51,6 +53,11 @@
     int pageFrom;
     String orderId;
     String orderType;
+    /**
+     * Whether position 0 is the header row. Defaults to true; while false, every position is a
+     * reason row and position n shows reasonList item n.
+     */
+    private boolean headerVisible = true;
 
     public RefundReasonAdapter(Context context, ApplyForRefundEntity entity, OnReasonSelectedListener selectListener, int pageFrom, String orderId, String orderType) {
         this.context = context;
@@ -71,8 +78,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 1 is the header at position 0; every other position is a reason row of type 2.
-        return position == 0 ? 1 : 2;
+        // View type 1 is the header at position 0 while it is shown; every other position is a
+        // reason row of type 2.
+        return headerVisible && position == 0 ? 1 : 2;
     }
 
     @Override
@@ -123,18 +131,18 @@
             // 正常的Item
             if (holder instanceof ReasonViewHolder) {
                 ReasonViewHolder tempHolder = (ReasonViewHolder) holder;
-                // This shifts from adapter position to list index because the header takes
-                // position 0. Adapter position 3 binds reasonList item 2, and that row shows
-                // checked only when selectedPos is 2.
-                position = position - 1;
+                // This shifts from adapter position to list index by the header count. With the
+                // header shown, adapter position 3 binds reasonList item 2, and that row shows
+                // checked only when selectedPos is 2; with it hidden, position 3 binds item 3.
+                position = position - getHeaderCount();
                 if (Log.D) {
                     Log.d("CancelReason", "bind holder position: " + position + " selectedPos: " + selectedPos);
                 }
                 tempHolder.checkBox.setChecked(selectedPos == position);
                 // 状态显示
                 if (reasonList != null) {
-                    // Relies on getItemCount being reasonList.size() + 1, which keeps the shifted
-                    // index inside the list.
+                    // Relies on getItemCount being reasonList.size() plus the header count, which
+                    // keeps the shifted index inside the list.
                     final RefundReasonBean currentBean = reasonList.get(position);
                     if (currentBean != null) {
                         if (!TextUtils.isEmpty(currentBean.refundReasonDesc)) {
@@ -196,8 +204,10 @@
 
     @Override
     public final int getItemCount() {
-        // One extra row for the header; a null list still shows the header alone.
-        return reasonList == null ? 1 : reasonList.size() + 1;
+        // One extra row for the header while it is shown; a null list shows the header alone, or
+        // nothing when the header is hidden.
+        int headerCount = getHeaderCount();
+        return reasonList == null ? headerCount : reasonList.size() + headerCount;
     }
 
     /**
@@ -205,6 +215,30 @@
      */
     public final void setJumpListener(OnReasonJumpListener listener) {
         this.jumpListener = listener;
+    }
+
+    /**
+     * Shows or hides the header row at position 0. It is shown by default; hiding it suits screens
+     * that already show the tip, pictures and title elsewhere, or have none to show. The selected
+     * reason is kept, since selectedPos indexes reasonList rather than adapter positions.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Adapter positions in front of the first reason row: 1 while the header is shown, else 0.
+     */
+    int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     /**
